The item tag generator crams every tag family into one long override: the three lab tool tags, the hazmat suit's conventional armour tag, and ORGANIC_MATTER. ORGANIC_MATTER is a single chain that mixes single vanilla items with whole nested tags. The only sign of where one kind ends and the other begins is a change of method name partway down a very long run. That makes the list hard to review and easy to extend in the wrong place. I want each tag family generated on its own, with ORGANIC_MATTER's single items kept apart from its nested tags. The generated tag files must stay exactly as they are today.

Right now the generator does all of its work inside method_10514. That override opens one valueLookupBuilder per tag and chains entries onto it. TEST_TUBES, PIPETTES and AMPOULES each get one mod item. ORGANIC_MATTER gets a long chain of method_71554 calls with class_1802 fields, and then, with no break, method_71559 calls that nest class_3489 and ConventionalItemTags tags. HUMANOID_ARMORS gets the hazmat suit. The only thing that marks the boundary inside the ORGANIC_MATTER chain is that .method_71554(class_1802.field_8680) is followed directly by .method_71559(class_3489.field_15558).

The weakness is structural, not behavioural. Someone adding a new organic item has to scroll through the whole chain and put the call above the first nested tag, or the entry kinds interleave. Someone adding a new nested tag has to find the tail of the same chain. A reader who only wants to check the armour tag has to read past the whole organic list, because everything shares one method body. The comment that explains the two entry kinds sits above the chain as a single block. It describes both kinds at once instead of sitting next to the entries it talks about.

The outcome I want is one private method per tag family, called from method_10514, with ORGANIC_MATTER split into two methods. One holds only the single-item entries and the other only the nested tags. method_10514 keeps its signature and its @Override, because that is the hook the Fabric provider calls. The constructor is untouched, so the way the mod's data generation entry point builds this provider, passing output, registriesFuture and the block tag generator, keeps working exactly as before.

Splitting ORGANIC_MATTER across two methods means it is opened by two valueLookupBuilder calls instead of one. That is the one point where this restructuring could change output, so it needs care. The provider probably backs valueLookupBuilder with a per-tag builder that it creates on first request and hands back on later requests for the same key. If so, the second call appends to the builder the first call started rather than replacing it. I still have to check this against the library version in use. If it held the other way, the nested tags would overwrite the items, and that would show up at once in the generated ORGANIC_MATTER file. The javadocs on both organic methods state this dependency so that nobody turns it into two separate tags by accident.

Order is the other thing to keep. Today, inside ORGANIC_MATTER's values, every single item comes before every nested tag, because that is the order of the chain. If the items method runs first and the tags method second, the appended entries land in the same order. So method_10514 calls the lab tool method, then the organic items method, then the organic tags method, then the armour method. That reproduces the original order across tags too: TEST_TUBES, PIPETTES, AMPOULES, ORGANIC_MATTER, HUMANOID_ARMORS. Tag membership would be the same either way, but a reordered values array would still make the generated JSON differ, and I want the regenerated resources to be byte-identical.

I considered an alternative that the code itself suggests. The organic items could move into a static array and a loop could feed them to the builder. That would be tidy, but it would rewrite every one of those entry lines and force an element type into this file that it does not mention today. It would also mix a data-structure change into what should be a readability change. Keeping the chained calls exactly as they are and only drawing method boundaries around them leaves each existing entry line intact. That way the review of this change is only about where the boundaries sit.

Another alternative is to keep one method and split the chain into two statements with a comment between them. That helps less than it seems. The armour and tool tags would still live inside the same body, and there would be no named place that says "nested tags go here". Separate methods with their own javadoc give each kind of entry a home, and method_10514 becomes a short table of contents.

Several comments become false and need mending. The file header says the provider's method_10514 holds the chains directly. It also says each tag is built only once, so order does not matter. After the split, ORGANIC_MATTER is built by two chains, and their relative order does matter for the entry order. So the header now says that method_10514 delegates, and that only that one pair's order matters. The class javadoc says all output comes from the chains in method_10514. It now points at the private methods that method_10514 calls. The javadoc on method_10514 described the builder mechanics. That description moves to the lab tool method, and method_10514's own doc explains the delegation and the ordering requirement. The old ORGANIC_MATTER block comment is split: the half about method_71554 goes on the items method, and the half about nested tags resolving at load time, with the SEEDS example, goes on the tags method. The inline comment about the hazmat suit becomes the armour method's javadoc, so it still sits directly above the method that holds the valueLookupBuilder(ConventionalItemTags.HUMANOID_ARMORS) call it describes.

The existing inline comments inside the lab tool section stay where they are. One says TEST_TUBES and PIPETTES each get exactly one mod item, and another says ACID_AMPOULE is the only ampoule entry. They remain true and still sit next to the calls they describe. The wrapperLookup parameter was never read before and still is not. The new method_10514 doc says so, because every entry is a fixed field or tag key, so the helpers take no parameters.

Here are two concrete examples. For TEST_TUBES, the current code produces a tag whose values hold just ModItems.TEST_TUBE. Under the new structure, addLabToolTags makes the same single valueLookupBuilder(ModItemTags.TEST_TUBES).method_71554(ModItems.TEST_TUBE) call, so the values are still just that one item. For ORGANIC_MATTER, the current values begin with the item behind class_1802.field_21987. The item behind class_1802.field_8680 is immediately followed by the nested tag class_3489.field_15558, and the list ends with ConventionalItemTags.STRINGS. Under the new structure, addOrganicMatterItems ends its chain at field_8680 with a semicolon. addOrganicMatterTags then reopens ORGANIC_MATTER and starts with field_15558. Given the append behaviour above and the call order in method_10514, the values sequence is the same from first entry to last.

There are edge cases to watch. If a future maintainer swaps the two organic calls in method_10514, membership is unchanged but nested tags are listed first. The javadocs say why the order is fixed. If someone adds an organic item to the tags method, it still compiles and still lands in the tag. It is merely filed in the wrong place, and the method names make that obvious in review. Adding a whole new tag family now means adding one method and one call, rather than extending an ever longer body.

The test that matters is a regeneration comparison. Running data generation after the change should leave every generated item tag file identical. In particular, ORGANIC_MATTER's values array should keep the same length and the same order, ending in the single items at field_8680, then class_3489.field_15558, and finally ConventionalItemTags.STRINGS. HUMANOID_ARMORS should still contain the hazmat suit alongside whatever other providers add, with replace left false. A check that ORGANIC_MATTER is not emitted twice, or emitted only with its nested tags, would directly pin the builder-reuse assumption the split relies on.

@@ -1,10 +1,12 @@
 /*
  * Generates item tag contents at data-generation time by filling tags through the Fabric item tag
- * provider. The provider calls method_10514 with a registry lookup, and each valueLookupBuilder
- * chain there adds entries to one tag. The three ModItemTags tool tags each get a single mod item.
- * ORGANIC_MATTER gets a long list of class_1802 entries plus whole nested tags, and the
- * conventional HUMANOID_ARMORS tag gets the hazmat suit. The chains share no state, and each tag
- * is built only once, so their order does not change the output.
+ * provider. The provider calls method_10514 with a registry lookup, which hands each tag family to
+ * its own private method, and each valueLookupBuilder chain in those methods adds entries to one
+ * tag. The three ModItemTags tool tags each get a single mod item. ORGANIC_MATTER is filled by two
+ * methods, one for its class_1802 entries and one for its whole nested tags, and the conventional
+ * HUMANOID_ARMORS tag gets the hazmat suit. Every other tag is built by a single chain, and the
+ * chains share no state, so only the order of the two ORGANIC_MATTER methods affects the output:
+ * it fixes whether single items or nested tags come first in that tag's values.
  */
 package com.welnoza.minepathy.datagen;
 
@@ -24,7 +26,7 @@
 
 /**
  * Item tag provider whose only work is the override below; it declares no fields, so all output
- * comes from the chains in method_10514.
+ * comes from the chains in the private methods that method_10514 calls.
  */
 public class ModItemTagGen extends FabricTagProvider.ItemTagProvider {
     /**
@@ -36,12 +38,25 @@
     }
 
     /**
-     * Called by the provider with the registry lookup; each valueLookupBuilder call opens a
-     * builder for one tag keyed by item values, and the chained calls append entries to that same
-     * tag in place.
+     * Called by the provider with the registry lookup and hands each tag family to its own method.
+     * None of them reads the lookup, since every entry is a fixed item field or tag key. The two
+     * ORGANIC_MATTER methods must run in this order so that the generated tag lists its single
+     * items ahead of its nested tags.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
+        this.addLabToolTags();
+        this.addOrganicMatterItems();
+        this.addOrganicMatterTags();
+        this.addArmorTags();
+    }
+
+    /**
+     * Fills the mod's own tool tags. Here and in the other tag methods, a valueLookupBuilder call
+     * opens the builder for one tag keyed by item values, and the chained calls append entries to
+     * that same tag in place.
+     */
+    private void addLabToolTags() {
         // This generator puts exactly one mod item into each of TEST_TUBES and PIPETTES, so
         // matching on either tag matches just that item unless another source adds to it.
         this.valueLookupBuilder(ModItemTags.TEST_TUBES)
@@ -51,12 +66,15 @@
         // ACID_AMPOULE is the only ampoule entry this generator writes.
         this.valueLookupBuilder(ModItemTags.AMPOULES)
                 .method_71554(ModItems.ACID_AMPOULE);
-        // ORGANIC_MATTER mixes two kinds of entry: each method_71554 call adds one class_1802 item
-        // field, while each method_71559 call nests a whole tag from class_3489 or
-        // ConventionalItemTags. Nested tags are referenced, not expanded, so their members are
-        // resolved when tags load; an item that another mod later adds to
-        // ConventionalItemTags.SEEDS, for example, joins ORGANIC_MATTER without this file being
-        // regenerated.
+    }
+
+    /**
+     * Adds the single-item entries of ORGANIC_MATTER: each method_71554 call adds one class_1802
+     * item field. Whole nested tags belong in addOrganicMatterTags instead, which method_10514
+     * calls after this one; valueLookupBuilder hands that method the builder opened here, so both
+     * sets of entries land in the same tag.
+     */
+    private void addOrganicMatterItems() {
         this.valueLookupBuilder(ModItemTags.ORGANIC_MATTER)
                 .method_71554(class_1802.field_21987)
                 .method_71554(class_1802.field_21988)
@@ -150,7 +168,19 @@
                 .method_71554(class_1802.field_28101)
                 .method_71554(class_1802.field_8786)
                 .method_71554(class_1802.field_8511)
-                .method_71554(class_1802.field_8680)
+                .method_71554(class_1802.field_8680);
+    }
+
+    /**
+     * Adds the nested-tag entries of ORGANIC_MATTER: each method_71559 call nests a whole tag from
+     * class_3489 or ConventionalItemTags. Nested tags are referenced, not expanded, so their
+     * members are resolved when tags load; an item that another mod later adds to
+     * ConventionalItemTags.SEEDS, for example, joins ORGANIC_MATTER without this file being
+     * regenerated. These calls append to the builder that addOrganicMatterItems opened, so they
+     * must run after it to keep the single items first.
+     */
+    private void addOrganicMatterTags() {
+        this.valueLookupBuilder(ModItemTags.ORGANIC_MATTER)
                 .method_71559(class_3489.field_15558)
                 .method_71559(class_3489.field_36269)
                 .method_71559(class_3489.field_15528)
@@ -170,9 +200,14 @@
                 .method_71559(ConventionalItemTags.LEATHERS)
                 .method_71559(ConventionalItemTags.FERTILIZERS)
                 .method_71559(ConventionalItemTags.STRINGS);
-        // The hazmat suit goes into a shared conventional tag rather than a ModItemTags one, so
-        // this adds to that tag's contents instead of defining it, and other sources that fill the
-        // same tag keep their own entries.
+    }
+
+    /**
+     * Puts the hazmat suit into a shared conventional tag rather than a ModItemTags one, so this
+     * adds to that tag's contents instead of defining it, and other sources that fill the same tag
+     * keep their own entries.
+     */
+    private void addArmorTags() {
         this.valueLookupBuilder(ConventionalItemTags.HUMANOID_ARMORS)
                 .method_71554(ModItems.HAZMAT_SUIT);
     }
